Every RoundedButton has the same corner radius: 3, scaled by the configuration. Screens that want softer or square corners have no way to get them. A radius chosen after construction would also not stick, because the corner values are computed while the object is being built. Callers should be able to choose the radius, either when creating the button or later, and get a correctly rebuilt background each time. The existing two-argument construction should still give exactly today's look. A negative radius should never produce broken corner values.

Today the radius is a private float initialised to 3. Two field initializers use it right away. One is outerRadii, which holds eight copies of scaleHardcodedValue(radius). The other is the package-visible drawable field, a ShapeDrawable over a RoundRectShape built from outerRadii. The constructor then calls super(context) and installs getDrawable(style) through CompatibilityManager.viewSetBackground. Each case of the switch in getDrawable builds its RoundedDrawable entries from scaleHardcodedValue(radius) again. So every corner the class produces depends on that single field. Nothing outside the class can influence it.

Setting radius from the constructor body would not be enough. Java runs field initializers after super(context) returns and before the rest of the constructor body. The comment above outerRadii points this out, since it relies on radius already being 3. If I assigned a new radius after that point, outerRadii and the drawable field would keep the values computed from 3. Only the RoundedDrawable entries built later in getDrawable would use the new value. The corner data therefore has to be computed after the radius is known, not in the initializers.

My plan is to keep 3 as a named default and turn outerRadii and drawable into plain declarations. A single public method, setCornerRadius, stores the radius and fills a fresh eight-element outerRadii with the scaled value. It then rebuilds the ShapeDrawable and reinstalls the StateListDrawable that getDrawable returns. The two-argument constructor delegates to a new three-argument constructor with the default, and that constructor calls setCornerRadius. The same code path serves both construction and later changes, so the two cannot drift apart.

To rebuild the background later, the button has to remember its style. Right now the style exists only as a constructor parameter. I add a final style field assigned in the constructor. getDrawable keeps its parameter and is called with that field. The getDrawable parameter shadows the field, which is harmless. getDrawable itself does not change. Its switch already reads the radius field, and by the time it runs, setCornerRadius has updated that field.

I considered an approach the code seems to suggest: a helper that returns the scaled radius, used in place of the six repeated scaleHardcodedValue(radius) calls in the switch. I decided against it for now. The return type of scaleHardcodedValue is not settled here. It is used to fill a float array, which would also accept a widened int. The parameter type of the RoundedDrawable constructor is also unknown. A helper declared as float could fail to compile if RoundedDrawable probably expects an int. Leaving those inline calls untouched avoids that risk. Inside setCornerRadius, assigning the result to a float array element works for either type.

I allocate a new array on every call instead of overwriting the old one. RoundRectShape probably keeps a reference to the array it is given rather than copying it. Mutating the old array in place could then silently change a shape still held through the drawable field. A new array and a new ShapeDrawable each time keep every shape consistent with the radius it was built for.

Negative radii need a decision. RoundRectShape has no use for negative corner values, and a caller passing -2 is almost certainly making a mistake rather than asking for inverted corners. I clamp with Math.max(0, radius), so anything below zero gives square corners. The getter returns that clamped value. Throwing would also be reasonable, but it would make a decorative setting crash a screen, and clamping is kinder.

Existing callers must keep their look exactly. The authentication screens build their buttons with the two-argument constructor and BUTTON_CALL_TO_ACTION. With the new code that call becomes this(context, style, 3). setCornerRadius stores 3, since Math.max(0, 3) is 3, and fills outerRadii with eight copies of scaleHardcodedValue(3), just as the initializers do now. getDrawable then builds the two fully transparent pressed and not-pressed entries with scaleHardcodedValue(3). The background is the same as before, and viewSetBackground is still called once during construction.

Here is an example with a custom value. new RoundedButton(context, BUTTON_DENY, 8) currently has no equivalent. With the change it stores 8 and fills outerRadii with scaleHardcodedValue(8). It then installs a list with a null pressed entry and a not-pressed RoundedDrawable of 0xFFFA5A59 with radius scaleHardcodedValue(8). A later setCornerRadius(-2) on the same button stores 0 and rebuilds everything from scaleHardcodedValue(0). That probably means square red corners.

Some behaviour stays as it is. BUTTON_FOLLOW and MENU_ITEM still fall through the switch and get an empty StateListDrawable, regardless of the radius. A null style still throws NullPointerException at the switch, now reached through setCornerRadius. Because style is final and assigned before setCornerRadius runs, nothing sees an unset style. The drawable field keeps its name and package visibility for any code that reads it. It is now assigned inside the constructor instead of by an initializer, but it is set by the time the constructor finishes.

One subtle point is that setCornerRadius is public and non-final and is called from a constructor. A subclass overriding it would run before its own fields are initialised. No subclasses appear to exist, so I accept this in the file's existing style. The class comment and the two field comments need to change: they currently describe initialisation order and a fixed constructor flow that no longer hold. I am also rewording the header so it names the two ways to set the radius.

A test should check a few things. The two-argument constructor must give getCornerRadius() == 3 and eight outerRadii entries equal to the scaled 3. The three-argument constructor with 8 must report 8, and a negative value must report 0. Calling setCornerRadius on an existing button must replace the background with a new StateListDrawable instance and a new drawable field. Finally, the unhandled styles must still end up with a state list that has no states.

@@ -1,8 +1,10 @@
 /*
  * Creates a Button whose background is a StateListDrawable of rounded, color-filled shapes picked
- * by a BUTTON_STYLE value. The constructor asks getDrawable for that list and installs it through
- * CompatibilityManager.viewSetBackground. Every corner radius is the radius field passed through
- * GetSocial's configuration scaling. Styles the switch does not handle, BUTTON_FOLLOW and
+ * by a BUTTON_STYLE value. The corner radius defaults to 3 and can be chosen per button, either
+ * through the three-argument constructor or later through setCornerRadius; each time it is set,
+ * getDrawable builds a fresh list that is installed through CompatibilityManager.viewSetBackground.
+ * Every corner radius is the radius field passed through the configuration's scaling.
+ * Styles the switch does not handle, BUTTON_FOLLOW and
  * MENU_ITEM, get a StateListDrawable with no states.
  */
 package im.getsocial.sdk.core.UI.components;
@@ -18,31 +20,60 @@
 
 public class RoundedButton extends Button {
 
-	private float radius = 3;
+	private static final float DEFAULT_RADIUS = 3;
+
+	private final BUTTON_STYLE style;
+	private float radius = DEFAULT_RADIUS;
 	/**
-	 * Field initializers run in textual order, so radius is already 3 when each of these eight
-	 * corner values is scaled.
+	 * The eight corner values, each the scaled radius. They are filled by setCornerRadius, which
+	 * every constructor calls, so a radius passed to the constructor is already in place here.
 	 */
-	private float outerRadii[] = {
-			GetSocial.getConfiguration().scaleHardcodedValue(radius),
-			GetSocial.getConfiguration().scaleHardcodedValue(radius),
-			GetSocial.getConfiguration().scaleHardcodedValue(radius),
-			GetSocial.getConfiguration().scaleHardcodedValue(radius),
-			GetSocial.getConfiguration().scaleHardcodedValue(radius),
-			GetSocial.getConfiguration().scaleHardcodedValue(radius),
-			GetSocial.getConfiguration().scaleHardcodedValue(radius),
-			GetSocial.getConfiguration().scaleHardcodedValue(radius) };
+	private float outerRadii[];
 	/**
-	 * The local variable named drawable in getDrawable shadows this field.
+	 * Rebuilt from outerRadii by setCornerRadius. The local variable named drawable in
+	 * getDrawable shadows this field.
 	 */
-	ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii,
-			null, null));
+	ShapeDrawable drawable;
 
 	public RoundedButton(final Context context, BUTTON_STYLE style) {
+		this(context, style, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates a button of the given style whose corners use the given unscaled radius.
+	 */
+	public RoundedButton(final Context context, BUTTON_STYLE style,
+			float radius) {
 		super(context);
-		
+		this.style = style;
+
+		setCornerRadius(radius);
+	}
+
+	/**
+	 * Sets the unscaled corner radius and reinstalls the background. Negative values are treated
+	 * as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		this.radius = Math.max(0, radius);
+
+		outerRadii = new float[8];
+		for (int i = 0; i < outerRadii.length; i++) {
+			outerRadii[i] = GetSocial.getConfiguration().scaleHardcodedValue(
+					this.radius);
+		}
+		drawable = new ShapeDrawable(new RoundRectShape(outerRadii,
+				null, null));
+
 		CompatibilityManager.viewSetBackground(this,
 				getDrawable(style));
+	}
+
+	/**
+	 * Returns the unscaled corner radius.
+	 */
+	public float getCornerRadius() {
+		return radius;
 	}
 
 	private StateListDrawable getDrawable(BUTTON_STYLE style) {
